While an SD card format is running, an info reply that arrives without JSON switches the reported state from formatting to loading. The next unmounted reply then shows the SD card alert, although the format may still be in progress. A running format should stay reported as formatting through such empty replies, with the usual formatting wait before the next query. Outside a format, empty replies should still mean loading.

The `state` field is the only record that a format is running. `parseSDCardState` relies on it: when the reply has a non-empty `status`, or when `sd_status` is not `mount`, it returns `SDCardState.Formatting(0)` if `state` is already `Formatting`. The 722 branch bypasses that rule when `data.json` is null, because the elvis operator assigns `SDCardState.Loading` without looking at `state`. One empty reply therefore erases the memory of the format, and every later reply is judged as if no format had been started.

Take `state` as `Formatting(0)` and two 722 replies, the first with null JSON and the second with `sd_status` set to `unmount` and no `status`. Under the present lines the first reply sets `state` to `Loading`. The second then finds no format in `state` and becomes `SDCardState.Error(R.string.smartcamera_record_alert)`. Under the new lines the first reply keeps `Formatting(0)`, and so does the second. If a third reply says `mount`, it gives `Success` with the computed capacities, so a mounted card is still what ends the formatting state.

I want the null case to follow the same rule as the other inconclusive replies, so `parseSDCardState` accepts a nullable `JSONObject` and decides that case itself. I could instead test for `Formatting` beside the elvis operator in the 722 branch, but that would be a third copy of a condition that already stands twice in the parser, and the missing copy is exactly how this bug arises. A small helper, `formattingOr`, takes the state to use when no format is running. All three inconclusive cases go through it, passing `Loading` for the empty reply and the `status` field, and the alert `Error` for an unmounted card.

The polling pace changes along with the state. Today an empty reply during a format ends as `Loading`, so it reaches the check that requests info again at once. With `Formatting` kept, it enters the formatting check in the 722 branch instead, where the comment promises a 4 s wait before the next poll. That suits a card that is busy formatting, and polling still continues. Outside a format, a null reply still gives `Loading` and is followed by an immediate request. The comment above that request needs to say that this now applies only outside a format. I leave `getString` as it is: a reply that has JSON but lacks both `status` and `sd_status` still throws `JSONException`, which is a separate question.

A test should pin down the sequence of null and then unmounted replies during a format, expecting `Formatting` for both, and then a mounted reply giving `Success`. It should also check that a null reply with no format running gives `Loading`, and that an unmounted reply after it still gives the alert. `CmdUtil` is called statically, so such a test probably has to replace those calls with a fake.

@@ -32,14 +32,25 @@
     private fun getConnectionId(naturalId: String) = INewCamConnectionRepository.getConnection(naturalId)
 
     /**
-     * A present "status" field or an unmounted card gives Loading or the alert Error, unless a
-     * format is running, which keeps Formatting; getString throws JSONException when sd_status is
-     * missing.
+     * State for a reply that does not report a mounted card: a running format stays Formatting,
+     * otherwise [idleState] applies.
      */
-    private fun parseSDCardState(json: JSONObject): SDCardState {
+    private fun formattingOr(idleState: SDCardState): SDCardState =
+        if (state is SDCardState.Formatting) SDCardState.Formatting(0) else idleState
+
+    /**
+     * A reply with null json or a present "status" field gives Loading, and an unmounted card
+     * gives the alert Error, unless a format is running, which keeps Formatting in all three
+     * cases. getString throws JSONException when sd_status is missing.
+     */
+    private fun parseSDCardState(json: JSONObject?): SDCardState {
+        if (json == null) {
+            // An empty reply says nothing about the card, so it must not end a running format.
+            return formattingOr(SDCardState.Loading)
+        }
         val sequence = json.optString("status")
         return if (sequence.isNotEmpty()) {
-            if (state is SDCardState.Formatting) SDCardState.Formatting(0) else SDCardState.Loading
+            formattingOr(SDCardState.Loading)
         } else if (json.getString(SD_STATUS) == "mount") {
             // A missing or non-numeric size counts as zero.
             val totalSpace = json.optString(SD_TOTAL).toLongOrNull() ?: 0L
@@ -49,7 +60,7 @@
             val freeCapacity = ((freeSpace shr 20) / 1024.0 * 100).roundToInt() / 100.0
             SDCardState.Success(totalCapacity, freeCapacity)
         } else {
-            if (state is SDCardState.Formatting) SDCardState.Formatting(0) else SDCardState.Error(R.string.smartcamera_record_alert)
+            formattingOr(SDCardState.Error(R.string.smartcamera_record_alert))
         }
     }
 
@@ -70,7 +81,7 @@
                 when (data.cmd) {
                     // SD card info reply
                     722 -> {
-                        state = data.json?.let { parseSDCardState(it) } ?: SDCardState.Loading
+                        state = parseSDCardState(data.json)
                         // While formatting, wait 4 s before polling again; the delay also holds
                         // back later replies in this map.
                         if (state is SDCardState.Formatting) {
@@ -84,8 +95,8 @@
                         CmdUtil.CMD_Get_SDInfo(getConnectionId(naturalId))
                     }
                 }
-                // Loading, including a reply with null json, re-requests info so polling continues
-                // until a definite answer.
+                // Loading, including a reply with null json outside a format, re-requests info so
+                // polling continues until a definite answer.
                 if (state == SDCardState.Loading) {
                     CmdUtil.CMD_Get_SDInfo(getConnectionId(naturalId))
                 }
